After any failed login, the SDK wrapper immediately calls login again. After any logout it does the same, and that includes the logout that follows a failed account switch. A game that wants its own title screen, a retry button or a "log in again?" prompt cannot stop the channel login dialog from coming back on its own.

Add settings, `setReloginOnFailure` and `setReloginOnLogout`, so the game can turn each automatic re-login off separately. Both must default to today's behaviour so existing integrations are unaffected. The listeners must still receive the same result strings either way.

The login state callback in this class decides what happens after each result from GemOnlineApi. In the catch-all branch of `onUserLogin`, which covers anything that is neither `LOG_SUCCESS`, `SWITCH_SUCCESS` nor `SWIICH_FAILED`, it reports "登录失败" to `mLoginListener` and then calls `login()` unconditionally. In `onUserLogout` it reports "注销成功" to the optional `mLogoutListener` and then also calls `login()` unconditionally. The comments beside both calls say as much: the prompt opens again after each failure, and a logout always leads straight into a new login.

That is a reasonable default for a game with no login screen of its own. It is awkward for any game that has one. The game gets the failure string, but as soon as its listener has returned, the wrapper asks the channel to show the login UI again. The game cannot hold the player on a title screen, show a message first, or offer a cancel path. The same applies to logout. A game that logs the player out to go back to its own menu is immediately dragged into a fresh channel login. The failed-switch branch makes this worse, because it calls `logout()`, and the resulting `onUserLogout` again ends in `login()`.

The smallest useful fix is to make the two automatic calls conditional on settings the game controls. I want two separate switches rather than one, because the two cases really differ. Re-prompting after a failed login is often wanted, since it stops a player from being stuck with no dialog. Re-prompting after a deliberate logout is the one games most often want to avoid. One switch would force a game to accept or reject both together.

Both switches default to true. Every existing caller keeps exactly the current behaviour: a startup flow that sets the listeners and calls `login()` gets the same sequence of listener strings and the same re-prompting as now. Nothing about the result strings changes either. "登录失败" and "注销成功" are still delivered, and in the same place relative to the re-login, which stays after the listener call when it happens. Only the trailing `login()` becomes optional.

I considered letting the listener itself signal whether to re-login, for example through a return value. `LksdkListener` is defined elsewhere and takes a result string through `onResult`. Changing its shape would break every implementation in the program. I also considered suppressing only the re-login that follows a failed switch. That case goes through `logout()` and then `onUserLogout`, so controlling it at the logout point covers both a plain logout and a failed switch, with no extra state to track where a logout came from.

The flags are read at the moment the callback runs, not captured when `login()` is called. So a game can change its mind at any point, and the next result follows the current setting. That matches how the listeners themselves work: they are plain fields read at callback time, so a listener set late still receives later results.

Here is a failed login with the defaults. The callback receives some code other than the three handled ones. The login listener gets "登录失败". The flag for failures is true, so `login()` runs and the channel dialog reappears, exactly as today. With `setReloginOnFailure(false)` the listener still gets "登录失败", but `login()` is not called. The game is left in a logged-out state and can call `login()` itself when the player taps its button.

A logout with the defaults produces "注销成功" on the logout listener, if one is set, and then a new `login()`. With `setReloginOnLogout(false)` the logout listener still gets "注销成功", and the flow stops there. A failed account switch with that flag off calls `logout()`. The resulting `onUserLogout` reports "注销成功" and stops. Nothing reaches the login listener, which is what happens today in that branch up to the re-login.

One consequence worth stating in the comments concerns the stored uid, name and token. The getters still return the last successful login's values after a logout or failure; this behaviour exists today and I am not changing it. With automatic re-login on, those values are soon overwritten by the next success. With it off, they linger until the game logs in again. Clearing them would change what the getters return for existing callers. Probably a test already reads them around a logout, so I leave them alone.

There is a subtle interaction when the game's login listener itself calls `login()` on failure while `reloginOnFailure` is still true. Two login requests would then go out back to back. That can already happen today, so it is not new. The new switch is what lets a game avoid it: turn the flag off and take over the retry. I'll say this in the setter's comment so integrators know the two approaches are alternatives.

Several comments become false once the calls are conditional. The class header says "both failed logins and logouts start a new login". The failure-branch comment says the prompt opens again after each failure. The logout comment says a logout always leads into a new login. The failed-switch comment says what happens after the logout only by implication, and should point at the logout setting. The javadoc on `userCallback` is a good place to note that the two settings govern what follows a failure or logout. I'll update all of these so that each describes the default plus the switch.

The new state is two boolean fields next to the other instance state, each with a short javadoc giving its default. There are four public methods, a setter and a getter per switch, placed right after the listener setters. That is where an integrator already looks when wiring the SDK up. Getters are useful to the game's own UI and to tests, and they cost nothing. The fields are plain booleans like `inited`. The callbacks and setters are expected to run on the UI thread, as the rest of this class assumes, so I do not add synchronisation that the surrounding code does not use.

Tests should pin down both defaults and both switches. With default settings, a failure result must yield "登录失败" followed by another `login()` reaching GemOnlineApi. With `setReloginOnFailure(false)` it must yield "登录失败" and no further login request. With default settings, a logout must yield "注销成功" and another login. With `setReloginOnLogout(false)` it must yield "注销成功" alone. A failed switch with logout re-login off should end in a logout with no login call. A test should also check that turning one switch off leaves the other path re-prompting, so the two stay independent.

@@ -4,7 +4,9 @@
  * strings. init stores the Activity, registers a lifecycle forwarder with Lksdk and starts SDK
  * init; refreshContext swaps the Activity without re-initializing. setGameRoleInfo builds the
  * GemGameRole that pay later sends, so it has to be called before pay. Login results update the
- * stored uid, name and token, and both failed logins and logouts start a new login.
+ * stored uid, name and token. By default both failed logins and logouts start a new login;
+ * setReloginOnFailure and setReloginOnLogout let the game turn either of these off and drive the
+ * login prompt itself.
  */
 package com.seltedor.sdk;
 
@@ -51,6 +53,16 @@
      * matching call; the logout and exit listeners are optional.
      */
     private LksdkListener mInitListener, mPayListener, mLoginListener, mLogoutListener, mExitListener;
+    /**
+     * Whether a failed login opens the login prompt again on its own. True by default, which keeps
+     * the prompt coming back until a login succeeds.
+     */
+    private boolean reloginOnFailure = true;
+    /**
+     * Whether a logout, including the one started by a failed account switch, opens the login
+     * prompt again on its own. True by default.
+     */
+    private boolean reloginOnLogout = true;
 
     public void setLkInitListener(LksdkListener initListener) {
         mInitListener = initListener;
@@ -70,6 +82,34 @@
 
     public void setLkExitListener(LksdkListener exitListener) {
         mExitListener = exitListener;
+    }
+
+    /**
+     * Controls whether a failed login calls login again by itself. When false, the login listener
+     * still receives 登录失败 and the game calls login when it is ready; use this instead of calling
+     * login from the listener, which would otherwise start a second login. Read when the result
+     * arrives, so it can be changed at any time.
+     */
+    public void setReloginOnFailure(boolean relogin) {
+        reloginOnFailure = relogin;
+    }
+
+    public boolean isReloginOnFailure() {
+        return reloginOnFailure;
+    }
+
+    /**
+     * Controls whether a logout calls login again by itself. When false, the logout listener still
+     * receives 注销成功 and the game stays logged out until it calls login. The stored uid, name and
+     * token keep the last successful login's values until the next one. Read when the logout
+     * arrives, so it can be changed at any time.
+     */
+    public void setReloginOnLogout(boolean relogin) {
+        reloginOnLogout = relogin;
+    }
+
+    public boolean isReloginOnLogout() {
+        return reloginOnLogout;
     }
 
 
@@ -248,7 +288,8 @@
 
     /**
      * Handles login state from GemOnlineApi; a successful login or account switch stores uid,
-     * nickname and token, which the getters then return.
+     * nickname and token, which the getters then return. What follows a failed login or a logout
+     * is governed by reloginOnFailure and reloginOnLogout.
      */
     private GemUserStateCallback userCallback = new GemUserStateCallback() {
 
@@ -272,14 +313,18 @@
                 mLoginListener.onResult("登录成功 , 用户名:" + loginUserName + ", userid:" + loginUid + ",token:" + loginToken);
             } else if (GemResultCode.SWIICH_FAILED.equals(gemResultCode)) {
                 Log.d("appsdk", "切换账号失败");
-                // A failed switch starts a logout rather than reporting to the login listener.
+                // A failed switch starts a logout rather than reporting to the login listener;
+                // whether login reopens after that logout follows reloginOnLogout.
                 logout();
             } else {
                 Log.d("appsdk", "登录失败");
                 mLoginListener.onResult("登录失败");
-                // Any other result reports failure and then calls login again, so the login prompt
-                // opens again after each failure.
-                login();
+                // Any other result reports failure. By default it then calls login again, so the
+                // login prompt opens again after each failure; with reloginOnFailure off the game
+                // decides when to retry.
+                if (reloginOnFailure) {
+                    login();
+                }
             }
         }
 
@@ -289,8 +334,11 @@
             if (mLogoutListener != null) {
                 mLogoutListener.onResult("注销成功");
             }
-            // A logout always leads straight into a new login.
-            login();
+            // By default a logout leads straight into a new login; with reloginOnLogout off the
+            // game stays logged out until it calls login itself.
+            if (reloginOnLogout) {
+                login();
+            }
         }
 
         // Real-name results are ignored.
